Saving a partner never really checks the CPF or CNPJ. The number is sent to the CPF or CNPJ check by its formatted length, but both checks accept anything. A mistyped number, letters in place of digits, or a placeholder like 000.000.000-00 goes straight into the database, and CnpjCpfInvalidoException can never be raised.

Both checks should do real validation. The value must follow its usual mask and its two check digits must be correct. Numbers made of a single repeated digit must be refused. Null values and values of other lengths should still pass as they do now.

Right now consistindo looks at cnpjCpf only when it is not null. It picks a branch by length: 14 characters goes to cpfValido and 18 characters goes to cnpjValido. Either branch throws CnpjCpfInvalidoException when its check returns false. Both private checks are stubs that return true without looking at their argument. The length dispatch, the exception and the doc comment that promises "failure throws" are all in place, but failure cannot happen. That is the gap to close, and it belongs to this class alone. Frigorifico, Funcionario and UnidadeEmpresarial all inherit consistindo, so each of them gets the check once it is real.

The dispatch already tells me what a valid value looks like. The doc comment gives 000.000.000-00 for CPF and 00.000.000/0000-00 for CNPJ, and the class header says the tax number is checked by its formatted length. So the contract is a formatted value. I keep the dispatch as it is and make each check require its own mask. Digits must stand where the mask has '#', and the exact punctuation must stand everywhere else. Then I compute the two check digits from the leading digits and compare them with the last two.

One option is to strip every non-digit and count what is left. That fits poorly with the length dispatch, which has already committed to the formatted shape. It would also accept strings like "529x982x247x25" as a CPF because the digit count matches. Checking against a mask character by character is stricter and matches what the comment documents. I keep the masks as two constants, MASCARA_CPF and MASCARA_CNPJ, written in the same '#' notation. The number of digits comes from the mask, so nothing is counted twice.

Both algorithms follow the same modulus-11 rule. Multiply each digit by a weight, sum, take the remainder by 11, and the check digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. For CPF the first digit uses weights 10 down to 2 over nine digits, and the second uses 11 down to 2 over ten digits. For CNPJ the first uses 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, and the second uses 6 followed by that same sequence over thirteen digits. In both cases the weights for the first digit are the weights for the second with the first entry dropped.

So I keep one weight table per document, PESOS_CPF with ten entries and PESOS_CNPJ with thirteen. A single digitoVerificador takes the digits, how many of them to use, and the table. It aligns the table to the right by starting at its length minus that count. For the second digit the count equals the table length and the offset is zero. For the first digit the count is one less and the offset is one. This lets one loop serve all four computations.

A shared validaDigitos extracts the digits through the mask, refuses repeated digits, and compares both computed digits with the trailing ones. cpfValido and cnpjValido each become a one-line call with their own mask and table. I keep both method names and signatures, since consistindo calls them and they stay private. I only rename the parameters to cpf and cnpj so each reads for what it receives.

The repeated-digit rule needs its own test because the arithmetic does not catch it. For 111.111.111-11 the first sum is 1 times (10+9+…+2) = 54, which leaves remainder 10 mod 11, so the digit is 1. The second sum is 1 times (11+10+…+2) = 65, remainder 10 again, digit 1. The number passes the check-digit test, yet it is the usual placeholder and not a real CPF. The same holds for 000.000.000-00 and for its CNPJ equivalent 00.000.000/0000-00. todosIguais looks at every extracted digit and rejects the value when they all match.

Here is a concrete valid case, 529.982.247-25. The first sum over 5,2,9,9,8,2,2,4,7 with weights 10 to 2 is 295. 295 mod 11 is 9, so the digit is 2. The second sum over those digits plus 2, with weights 11 to 2, is 347. 347 mod 11 is 6, so the digit is 5. Both match, so consistindo goes on to super.consistindo(), which is also what happens today. Now change the last digit to give 529.982.247-26. Today cpfValido returns true and the record is saved. With the new checks the second digit fails, cpfValido returns false, and consistindo throws CnpjCpfInvalidoException with its existing message.

For CNPJ, take 11.222.333/0001-81. The first sum over 1,1,2,2,2,3,3,3,0,0,0,1 with weights 5,4,3,2,9,8,7,6,5,4,3,2 is 102. The remainder is 3, so the digit is 8. The second sum over those digits plus 8, with the thirteen-entry table, is 120. The remainder is 10, so the digit is 1. The value is accepted. The string 11.222.333/0001-80 has the same length and today passes through cnpjValido. After the change it throws.

Extraction handles malformed input. extraiDigitos returns null when the value's length differs from the mask's length. That cannot happen from consistindo, because the lengths already match, but it keeps the helper safe for any input. It also returns null when a '#' position holds something other than '0' to '9', or when a punctuation position holds a different character. I compare against the character range rather than Character.isDigit, because isDigit accepts Unicode digits from other scripts, and c - '0' would then produce nonsense values. validaDigitos treats null as invalid. So a 14-character string like "529.982.247/25", with the wrong separator, or one with letters in it, now throws instead of slipping through.

One consequence needs care. Today a 14-character value made of bare digits, such as an unformatted CNPJ, reaches the CPF branch and passes. Under the new checks it fails the CPF mask and throws. I accept this, because the dispatch and its comment already define 14 characters as a formatted CPF, and the class header calls the check a formatted-length one. The forms that feed these entities probably apply the masks already, but that is still worth checking in the partner screens. Null values and values of any other length, such as 11 bare digits, still skip both checks as the comment says. I do not turn CnpjCpfObrigatorioException into a requirement, because making the field mandatory is a separate decision.

Nothing about storage changes. cnpjCpf is persisted and read back exactly as before, the component text columns are untouched, and the exception types and messages stay the same. The only change a caller can see is that consistindo now throws CnpjCpfInvalidoException for values it used to let through. I update the consistindo doc comment to describe the mask, the repeated-digit rule and the check-digit recomputation, and I extend the class header so it mentions more than length.

Tests should pin down several cases through a concrete subclass's consistindo. A valid CPF and a valid CNPJ must pass. A value with a single wrong check digit must throw for each type. All-same digits in both formats must throw, including the ones whose arithmetic works. Wrong punctuation and a letter in a digit position must throw. A 14-character bare-digit string must throw. Null, and a value of a length other than 14 or 18, must pass untouched. One case should also cover a remainder below 2, where the check digit is 0, because that branch is the easiest one to get wrong.

@@ -3,7 +3,7 @@
  * Each component lives twice: as text in a mapped column, defaulting to "{}", and as an @Ignore
  * bean rebuilt from that text by Componente.toBean on every getter call. The package-private
  * setters write both forms. Before saving, consistindo checks the tax number by its formatted
- * length and then defers to Tabela.
+ * length, its mask and its check digits, and then defers to Tabela.
  */
 package br.com.valriza.domain;
 
@@ -31,6 +31,16 @@
 			super("Cnpj ou Cpf inválido!");
 		}
 	}
+
+	/* Formatos aceitos: '#' marca um dígito, os demais caracteres devem aparecer exatamente. */
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+	/*
+	 * Pesos do segundo dígito verificador; o primeiro usa a mesma tabela sem o peso inicial.
+	 */
+	private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	@Column(name = "CNPJ_CPF")
 	private String cnpjCpf;
@@ -96,8 +106,10 @@
 
 	/**
 	 * A 14-character value, as in 000.000.000-00, goes to the CPF check and an 18-character one,
-	 * as in 00.000.000/0000-00, to the CNPJ check; failure throws CnpjCpfInvalidoException. Null
-	 * or other lengths skip both.
+	 * as in 00.000.000/0000-00, to the CNPJ check. Each check requires the value to follow its
+	 * mask exactly, digits where the mask has '#' and the same punctuation elsewhere, rejects
+	 * numbers made of one repeated digit and recomputes both check digits; any failure throws
+	 * CnpjCpfInvalidoException. Null or other lengths skip both.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -158,11 +170,79 @@
 		this._pessoaJuridica = pessoaJuridica.toString();
 	}
 
-	private boolean cpfValido(String cnpjCpf) {
+	private boolean cpfValido(String cpf) {
+		return validaDigitos(cpf, MASCARA_CPF, PESOS_CPF);
+	}
+
+	private boolean cnpjValido(String cnpj) {
+		return validaDigitos(cnpj, MASCARA_CNPJ, PESOS_CNPJ);
+	}
+
+	/**
+	 * Confere a máscara, recusa dígitos todos iguais e compara os dois últimos dígitos com os
+	 * dígitos verificadores calculados a partir dos anteriores.
+	 */
+	private static boolean validaDigitos(String valor, String mascara, int[] pesos) {
+		int[] digitos = extraiDigitos(valor, mascara);
+		if(digitos == null || todosIguais(digitos)){
+			return false;
+		}
+		int quantidade = digitos.length;
+		int primeiro = digitoVerificador(digitos, quantidade - 2, pesos);
+		int segundo = digitoVerificador(digitos, quantidade - 1, pesos);
+		return digitos[quantidade - 2] == primeiro && digitos[quantidade - 1] == segundo;
+	}
+
+	/**
+	 * Devolve os dígitos nas posições '#' da máscara, ou null se o valor não seguir a máscara.
+	 */
+	private static int[] extraiDigitos(String valor, String mascara) {
+		if(valor.length() != mascara.length()){
+			return null;
+		}
+		int quantidade = 0;
+		for(int i = 0; i < mascara.length(); i++){
+			if(mascara.charAt(i) == '#'){
+				quantidade++;
+			}
+		}
+		int[] digitos = new int[quantidade];
+		int j = 0;
+		for(int i = 0; i < mascara.length(); i++){
+			char m = mascara.charAt(i);
+			char c = valor.charAt(i);
+			if(m == '#'){
+				if(c < '0' || c > '9'){
+					return null;
+				}
+				digitos[j++] = c - '0';
+			}else if(c != m){
+				return null;
+			}
+		}
+		return digitos;
+	}
+
+	private static boolean todosIguais(int[] digitos) {
+		for(int i = 1; i < digitos.length; i++){
+			if(digitos[i] != digitos[0]){
+				return false;
+			}
+		}
 		return true;
 	}
 
-	private boolean cnpjValido(String cnpjCpf) {
-		return true;
+	/**
+	 * Módulo 11 sobre os primeiros digitos, com os pesos alinhados ao final da tabela: resto
+	 * menor que 2 dá zero, senão 11 menos o resto.
+	 */
+	private static int digitoVerificador(int[] digitos, int quantidade, int[] pesos) {
+		int deslocamento = pesos.length - quantidade;
+		int soma = 0;
+		for(int i = 0; i < quantidade; i++){
+			soma += digitos[i] * pesos[deslocamento + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 }
